The provider always hands the main module the date utilities, language manager, coroutine dispatchers and dark mode detector that the shared utilities component holds. To fix the date, run on controlled dispatchers or force a theme in a test or demo setup, someone has to supply a whole substitute component. Let whoever constructs the provider optionally replace any of these four individually, with everything not replaced still coming from the component. Existing construction code must keep compiling and behaving as it does today. The getter returning the whole utilities component should stay unaffected, and the documentation should say so.

The four getters I care about are all one-line forwards. getDateProvider returns commonUtilsApi.dateUtils, getLanguageUtils returns commonUtilsApi.language, getCoroutineDispatchers returns commonUtilsApi.mainDispatchers and getDarkModeDetector returns commonUtilsApi.darkMode. None of them consults anything else, so the only way to influence the result from the construction site is to pass a different commonUtilsApi.

That is a coarse lever. The comment on getDateProvider says eight getters read members of that component and that getCommonUtilsApiRef hands it out whole. Someone who only wants a fixed date therefore has to provide a component that also answers for everything else. The comment on getCoroutineDispatchers states the consequence for threading: main-module code runs on whatever dispatchers that component provides.

I pick these four because they probably carry the ambient conditions of a run: the date, the language, the threads and the theme. Those are the things a test or a demo setup wants to pin. The remaining utility getters look more like plumbing, and I see less reason to swap them one at a time. The language case is also uneven today, since the LanguageRepository is already passed into the constructor separately, while LanguageManager can only come from the component.

My approach is a small class, CommonMainUtilityOverrides, with four nullable properties that all default to null, and one more constructor parameter on the provider that defaults to an empty instance. Each of the four getters becomes an elvis expression: the replacement if it is set, otherwise the same member of commonUtilsApi as now. The property names repeat the component's member names, dateUtils, language, mainDispatchers and darkMode. The header comment warns that getter names often differ from what they read, and I do not want to add a third vocabulary.

There is an alternative that needs no work here. CommonMainDependencies appears in the supertype list without a constructor call, so it is an interface, and a caller could wrap the provider with Kotlin delegation and override one getter. That works, but each wrapper has to know that LanguageManager is reached through getLanguageUtils and DateUtils through getDateProvider. This class exists to own that mapping, so I prefer the choice to be made with the constructor arguments and the mapping to remain in one place.

I also consider four separate nullable constructor parameters. The constructor already takes a long series of arguments, and four more optional ones at the end would make it harder to see that they belong together. One grouped parameter costs a single line in the signature, and it gives the documentation a natural home. Taking plain values instead of suppliers keeps it simple: a replacement is fixed when the provider is built, just like the other constructor arguments.

Compatibility depends on where the parameter goes. AppModule constructs this class directly and returns the result. Because the new parameter comes last, after chatsApi, and has a default, that call compiles unchanged whether it uses positional or named arguments. With the default, every property is null, so all four getters fall through to the component exactly as before.

To make this concrete, suppose the component's dateUtils is object A and a test has its own DateUtils, object B. Under the present lines getDateProvider returns A, and there is no argument through which B can be offered on its own. With the new lines, passing CommonMainUtilityOverrides(dateUtils = B) makes getDateProvider return B. On the same provider getCoroutineDispatchers still returns the component's mainDispatchers, because that property is null. Without the extra argument, getDateProvider returns A as it does now.

The class comment says that nothing is cached and that every call reflects what the backing API returns at that moment. That remains true for any utility without a replacement, because the right-hand side of the elvis expression is evaluated on each call. It stops being true for a replaced one, where the same object comes back every time and the component's member is not read at all. The comment has to state that exception, and the header's description of the kinds of getters needs a similar addition.

The one real trap is the whole component. getCommonUtilsApiRef returns commonUtilsApi itself, so code that takes the component and reads dateUtils from it still gets the component's own object. I leave that alone on purpose, because giving back a modified component would mean wrapping a type whose other members this class has no business deciding. It does mean that a replacement is only as complete as the consumers' use of the dedicated getters, so the documentation of the new class says this plainly. Whether main-module code takes that route for any of the four still has to be checked.

Another limit lies in the types themselves. If DateUtils or LanguageManager turns out to be a final class, a replacement can only be a differently constructed instance and not a custom implementation. That does not affect the code here, since the properties simply accept whatever instance the caller has, but it is worth checking before anyone plans a fake around it. All four types are already return types of the getters, so no new import is needed.

A test should pin three things. With no overrides argument, each of the four getters returns the same instance as the matching component member. With exactly one replacement set, the matching getter returns that instance and the other three still return the component's members; running this once per property would catch a crossed mapping. Finally, with all four set, getCommonUtilsApiRef still returns the very component that was passed in, which records the boundary as intended behaviour.

@@ -4,7 +4,9 @@
  * user, settings, chats and ads) must already exist, which means ApplicationApisModule's matching
  * provide methods run first. Getters come in three kinds: ones returning a constructor argument as
  * is, ones reading one member of a component, and ones returning a whole component so consumers
- * can reach members not listed here. Getter names often differ from the member they read, so trace
+ * can reach members not listed here. Four of the single-member getters (date, language, dispatchers
+ * and dark mode) first look in CommonMainUtilityOverrides and read AppComponent only when no
+ * replacement is set there. Getter names often differ from the member they read, so trace
  * each mapping rather than matching names.
  */
 package com.valvorix.common.common_main.di.common_main_module
@@ -65,9 +67,42 @@
 import com.valvorix.features.content.feature_content_core.domain.interactor.facebook.FacebookDataProvider
 
 /**
+ * Replacements for four utilities that CommonMainDependencyProvider otherwise reads from
+ * AppComponent. They let a test or a demo setup pin the date, language, dispatchers or theme of the
+ * main module without supplying a whole substitute component.
+ *
+ * Each property is independent: one left null keeps the component's own member.
+ *
+ * Only the getter named on each property is affected. getCommonUtilsApiRef still returns the
+ * component as it was passed in, so code that reads these members through it does not see the
+ * replacements.
+ */
+class CommonMainUtilityOverrides(
+    /**
+     * Returned by getDateProvider in place of AppComponent.dateUtils.
+     */
+    val dateUtils: DateUtils? = null,
+    /**
+     * Returned by getLanguageUtils in place of AppComponent.language.
+     */
+    val language: LanguageManager? = null,
+    /**
+     * Returned by getCoroutineDispatchers in place of AppComponent.mainDispatchers.
+     */
+    val mainDispatchers: MainDispatchers? = null,
+    /**
+     * Returned by getDarkModeDetector in place of AppComponent.darkMode.
+     */
+    val darkMode: DarkModeDetector? = null,
+)
+
+/**
  * Fulfils CommonMainDependencies, the dependency set CommonMainComponentHolder.init takes. Each getter
  * either forwards to one of the injected APIs or returns a constructor argument. Nothing is cached
- * here, so every call reflects what the backing API returns at that moment.
+ * here, so every forwarded call reflects what the backing API returns at that moment.
+ *
+ * The exception is a utility replaced through utilityOverrides: its getter returns the same
+ * replacement on every call and does not read commonUtilsApi. By default nothing is replaced.
  */
 class CommonMainDependencyProvider(
     private val applicationContext: Context,
@@ -91,16 +126,18 @@
     private val userApi: UserComponent,
     private val settingsApi: SettingsApi,
     private val chatsApi: ChatsApi,
+    private val utilityOverrides: CommonMainUtilityOverrides = CommonMainUtilityOverrides(),
 ) : CommonMainDependencies {
 
     override fun getApplicationContext(): Context = applicationContext
 
     /**
-     * getDateProvider reads dateUtils, one of eight getters that read members of commonUtilsApi;
-     * getCommonUtilsApiRef also hands out that component whole.
+     * getDateProvider reads dateUtils unless utilityOverrides replaces it. It is one of eight
+     * getters that read members of commonUtilsApi; getCommonUtilsApiRef also hands out that
+     * component whole, without any replacements.
      */
     override fun getDateProvider(): DateUtils {
-        return commonUtilsApi.dateUtils
+        return utilityOverrides.dateUtils ?: commonUtilsApi.dateUtils
     }
 
     /**
@@ -191,11 +228,11 @@
     }
 
     /**
-     * LanguageManager comes from commonUtilsApi, but getLanguagesProvider returns the separate
-     * LanguageRepository passed into the constructor.
+     * LanguageManager comes from utilityOverrides or, when not replaced there, from commonUtilsApi,
+     * but getLanguagesProvider returns the separate LanguageRepository passed into the constructor.
      */
     override fun getLanguageUtils(): LanguageManager {
-        return commonUtilsApi.language
+        return utilityOverrides.language ?: commonUtilsApi.language
     }
 
     override fun getEmailSignInInteractor(): EmailSignInInteractor {
@@ -204,10 +241,10 @@
 
     /**
      * Coroutine dispatchers come from commonUtilsApi, so main-module code runs on whatever
-     * dispatchers that component provides.
+     * dispatchers that component provides, unless utilityOverrides supplies others.
      */
     override fun getCoroutineDispatchers(): MainDispatchers {
-        return commonUtilsApi.mainDispatchers
+        return utilityOverrides.mainDispatchers ?: commonUtilsApi.mainDispatchers
     }
 
     /**
@@ -246,8 +283,11 @@
         return appNavigator
     }
 
+    /**
+     * Reads darkMode from commonUtilsApi unless utilityOverrides replaces it.
+     */
     override fun getDarkModeDetector(): DarkModeDetector {
-        return commonUtilsApi.darkMode
+        return utilityOverrides.darkMode ?: commonUtilsApi.darkMode
     }
 
     override fun getNavigatorHolder(): NavigatorHolder {
